The scroll-to-top button in the status grid appears only once the first column scrolls past a fixed position of 5. Hosts that want the button earlier or later cannot change this. Make the threshold adjustable, keeping today's behaviour as the default.

Today the scroll listener in onCreateView reads `findFirstVisibleItemPositions(null)[0]`, the first column's top visible position. `if (pos > 5)` shows `addFab` and otherwise hides it. The limit of 5 is a literal inside an anonymous listener, so nothing outside the fragment can influence it. The comments around it also spell out 6 and 5. A tall two-column grid of thumbnails may call for a different point at which the button appears.

I want the threshold to be a fragment-level value that defaults to 5, so the existing behaviour stays identical. The listener should read that value on every scroll callback instead of capturing a constant. I also want a small setter that clamps negatives to 0. A negative threshold would make `pos > threshold` true even at position 0, so the button would show on an unscrolled grid. I considered passing the threshold through the constructor. That does not fit, because FragmentTabPagerAdapter creates the fragment with `new StatusFragment()`, and fragments need a no-argument constructor anyway. A public field plus a setter matches how this class already exposes `items`, `binding` and `activity`.

Edge cases:
- The listener reads the field at scroll time, so a change takes effect at the next scroll event. Already-visible state is not recomputed.
- The click handler's comment says the button hides instead of waiting for the position to come back to 5 or less. That comment must now refer to the threshold.
- The listener comment must say that 6 shows the button only under the default.
- Callers that never touch the setting get exactly the old behaviour.

Examples:
- Default of 5, first-column position 6: the button shows, as before.
- After setting the threshold to 10, position 6 keeps the button hidden, and position 11 shows it.
- Setting -3 is stored as 0. Position 0 then hides the button and position 1 shows it.

A test should pin down the default boundary (5 hidden, 6 shown), a custom boundary, and the clamp to 0.

@@ -65,6 +65,20 @@
 
     public StatusFragment() {
         modelList = new ArrayList<>();
+    }
+
+    /**
+     * First-column position above which the scroll-to-top button is shown; at or below it the
+     * button is hidden. Read on every scroll callback, so a change applies from the next scroll.
+     */
+    public int scrollToTopThreshold = 5;
+
+    /**
+     * Sets the scroll-to-top threshold; negative values are stored as 0, so the button never shows
+     * while the first column is at position 0.
+     */
+    public void setScrollToTopThreshold(int threshold) {
+        scrollToTopThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -232,9 +246,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // findFirstVisibleItemPositions returns one position per column, and [0] takes the
-                // first column: position 6 shows the button, position 5 or less hides it.
+                // first column: a position above scrollToTopThreshold shows the button, the threshold
+                // or less hides it (with the default of 5, position 6 shows it).
                 int pos = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
-                if (pos > 5)
+                if (pos > scrollToTopThreshold)
                     binding.addFab.show();
                 else
                     binding.addFab.hide();
@@ -242,7 +257,7 @@
         });
 
         // Hides the button at once instead of waiting for scroll callbacks to bring the first
-        // visible position back to 5 or less.
+        // visible position back to scrollToTopThreshold or less.
         binding.addFab.setOnClickListener(v -> {
             // Scroll to the first position
             binding.recyclerView.smoothScrollToPosition(0);
